The registration retry promises a single retry and a single completion report, but that only holds if everything happens on one thread. If a response arrives on another thread while the send is still failing, or two responses arrive together, the run can report completion twice or send the version-incrementing retry twice. A user could then see success and failure for the same registration. Make each run retry at most once and report at most once whichever threads responses arrive on. Outcomes, codes, messages and the way callers use the class must stay as they are.

The run keeps its progress in three plain fields: `started`, `stopped` and `attempt`. Each decision reads them and then writes them in separate steps. The response handler checks `stopped` and the captured attempt number, asks `active`, and only afterwards either calls `register(true)` or sets `stopped` and calls the listener. The catch block makes the same kind of check on its own. On one thread that is sound. A registration is probably a network call whose response comes back on a worker thread, though, and nothing here makes the check and the write a single step, or guarantees that one thread sees what another wrote.

The first failure involves the catch block. Suppose `send` hands its request over and then throws, while a worker delivers success with code "200". Both paths have attempt 1, both can find `stopped` false, and both go on to call `onComplete`: once with true and "200", once with false and "503". With the new lines both paths ask to move the run from `FIRST_SEND` to `FINISHED`, and only one of those moves can succeed. The listener hears one of the two outcomes. Which one depends on timing, and that is acceptable, because the 503 text itself says the result is not yet confirmed.

The second failure involves the retry. If a 426 failure with the restored flag is delivered twice at the same moment, both deliveries can pass the attempt check before either increments the counter. Each then calls `register(true)`, so two requests go out asking for a version increment. If the counter ends at 3, the answer to the request numbered 2 is also thrown away as stale. With the new lines one delivery moves the run from `FIRST_SEND` to `RETRY_SEND` and sends once with true; the other finds the run has moved on and returns.

I could put a lock around the existing fields, but then I would have to take care not to hold it while calling `send`, `active` or the listener, all of which are foreign code. Making the fields volatile would fix visibility and leave the gap between check and write. The three fields really describe one position in a short sequence: not started, first send, retry, finished. A single `AtomicInteger` holding that position makes every transition one compare-and-set, and it removes combinations such as stopped but never started that the separate fields allow on paper.

The stage also replaces two things that are passed around today. The captured attempt number becomes the captured stage, so a late answer to the first send still fails to match once the retry is under way. The `incrementVersion` flag follows from the stage, since only `RETRY_SEND` sends true. The retry condition requires `FIRST_SEND`, so a second 426 with the restored flag ends the run and is reported as it is now.

The order of the checks matters for callers. `advance` first compares the stage, then asks `active`, then claims the move, so a stale response still never consults `active`, and an inactive run still does not report. The listener runs after the claim, on whichever thread delivered the response, as before. If the listener throws while `send` is delivering synchronously, the catch block finds the run finished and stays silent, which matches the present behaviour; I leave that alone because it is a separate question.

One corner shifts slightly. Today, if `active` turns false between accepting a 426 and starting the retry, the attempt number stays at 1, so a duplicate response could be taken up if `active` later became true again. Now the run has already moved to `RETRY_SEND`, and the duplicate is ignored. That fits the rule that nothing is reported once `active` has returned false. `active` can still change just after it is asked, and no claim inside this class can close that window.

`ApiUtils` constructs this class, and the constructor and callback types keep their shapes, so nothing has to change there. Tests should pin the single-threaded paths first: plain success, 426 with restore followed by success, 426 twice, and a `send` that throws. Then a client whose callback is released from two threads at once should show exactly one send with true, and one that answers from a worker while throwing should show exactly one `onComplete`.

@@ -2,23 +2,27 @@
  * Runs one client registration with a single automatic retry. The first send uses incrementVersion
  * false. A 426 failure whose response reports the client version restored triggers one more send
  * with true. Any other outcome ends the run with one onComplete call, and nothing is reported once
- * active returns false.
+ * active returns false. Responses may arrive on any thread: every step of the run is claimed
+ * atomically, so there is never a second retry or a second report.
  */
 package com.jalrino.talk.ui.media;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public final class RegistrationRetrier {
     private final RegistrationClient registrar;
     private final RegistrationListener listener;
     private final BooleanSupplier active;
-    private boolean started;
-    private boolean stopped;
+    private static final int NOT_STARTED = 0;
+    private static final int FIRST_SEND = 1;
+    private static final int RETRY_SEND = 2;
+    private static final int FINISHED = 3;
     /**
-     * Numbers each send. A response whose captured number no longer matches is stale and is
-     * ignored.
+     * Where the run stands; it only moves forward. A response whose captured stage no longer
+     * matches is stale and is ignored.
      */
-    private int attempt;
+    private final AtomicInteger stage = new AtomicInteger(NOT_STARTED);
 
     public RegistrationRetrier(RegistrationClient registrar, BooleanSupplier active,
             RegistrationListener listener) {
@@ -28,31 +32,37 @@
     }
 
     public void start() {
-        if (started) return;
-        started = true;
-        register(false);
+        if (!stage.compareAndSet(NOT_STARTED, FIRST_SEND)) return;
+        register(FIRST_SEND);
     }
 
-    private void register(boolean incrementVersion) {
-        if (stopped || !active.getAsBoolean()) return;
-        int currentAttempt = ++attempt;
+    /**
+     * Claims the step between two stages. Of several threads leaving the same stage, only one
+     * gets true and may act on it.
+     */
+    private boolean advance(int from, int to) {
+        return stage.get() == from && active.getAsBoolean() && stage.compareAndSet(from, to);
+    }
+
+    private void register(int current) {
+        if (!active.getAsBoolean()) return;
         try {
-            registrar.send(incrementVersion, (success, code, message, restored) -> {
-                if (stopped || currentAttempt != attempt || !active.getAsBoolean()) return;
-                // The retry passes true, so this branch cannot match a second time.
-                if (!success && !incrementVersion && "426".equals(code) && restored) {
+            registrar.send(current == RETRY_SEND, (success, code, message, restored) -> {
+                // Only the first send can lead to a retry, so this cannot hold a second time.
+                boolean retry = !success && current == FIRST_SEND
+                        && "426".equals(code) && restored;
+                if (!advance(current, retry ? RETRY_SEND : FINISHED)) return;
+                if (retry) {
                     // 426 且可恢复时只重试一次
-                    register(true);
+                    register(RETRY_SEND);
                 } else {
-                    stopped = true;
                     listener.onComplete(success, code, message);
                 }
             });
         } catch (RuntimeException ignored) {
             // A send that throws synchronously is reported as a 503 failure, unless a newer
-            // attempt or a stop has already taken over.
-            if (!stopped && currentAttempt == attempt && active.getAsBoolean()) {
-                stopped = true;
+            // attempt or a finished run has already taken over.
+            if (advance(current, FINISHED)) {
                 listener.onComplete(false, "503", "注册结果尚未确认，请稍后重试");
             }
         }
